The confirmation dialog stays up until somebody taps one of its two buttons, because back presses and outside taps do not close it. A prompt that nobody answers therefore blocks the screen indefinitely.

Callers should be able to give a time limit in seconds and say which button it stands for, left by default. That button should show the remaining seconds. When they run out, the dialog should behave as if the button had been tapped, and only once. The countdown should hold while the dialog is paused. A dialog restored after recreation should wait for a tap. Calls without a limit must behave as they do today.

The dialog sets `isCancelable = false`, so the user can only leave it through the left or right button. Each click handler calls `dismiss()` and then invokes `leftListener` or `rightListener`. Nothing in the class measures time, so if nobody taps, neither listener runs and whatever the caller wanted to do next never happens. That is right for a question that must have a human answer, but it is awkward for a prompt with a sensible default.

A caller could build a timeout outside the dialog by posting a delayed call to `dismiss()`. That would close the dialog without running a listener, since the listeners are invoked only in the click handlers and are private. The caller would have to repeat the listener's work, cancel the delayed call on every tap, and still could not show the remaining time on the button. The dialog already knows its labels, its listeners and its lifecycle, so the time limit belongs here.

I pass the limit through `showDialog` as two trailing parameters with defaults, `timeoutSeconds` and `timeoutChoosesRight`, and store them in the arguments bundle next to the texts. Existing calls such as `showDialog(activity, "Switch account?", "No", "Yes")` still compile and get 0 seconds, which means no countdown. The left button is the default choice because in that call it is the one that declines, and declining is the safer result when nobody is there. A setter on the returned instance would also work, but these are settings for how the dialog is shown, just like the texts.

The timeout has to give exactly the result of a tap, so the click handlers and the timer go through one function, `answer`. It stops the countdown, calls `dismiss()` and then runs the chosen listener, which keeps the present order. The listener is still read at the moment of the answer, so a listener added after `showDialog` returns is still found.

`dismiss()` only schedules the removal of the fragment, so the views can stay clickable for a moment afterwards. If a tap comes first, `answer` cancels the timer and the timeout cannot add a second answer. If the timeout comes first, `hasTimedOut` makes a late tap return early. I limit that guard to the timeout on purpose: two quick taps can each run a listener today, and changing that is a separate decision that callers without a limit should not meet here.

The countdown runs only between `onResume` and `onPause`. While the activity is in the background the user cannot see the question, so the time should not run out there. It also avoids a crash, because `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. `onTick` keeps `remainingMillis` up to date, and `onResume` starts a new `CountDownTimer` from that value. Removing the fragment also passes through `onPause`, so a dialog closed from elsewhere does not leave a timer running.

Recreation needs its own rule. The two listeners are plain fields, so an instance that the framework rebuilds from its arguments has neither of them. If the countdown ran there, it would close the question and do nothing, without anyone having touched it. I therefore read `timeoutSeconds` only when `savedInstanceState` is null. A restored dialog stays open until a tap, exactly as now. Restoring the listeners themselves is a wider problem that this feature does not need to solve.

The label needs some care because a blank text argument leaves the layout's own text in place. I read the button's text once in `onViewCreated`, after the arguments have been applied, and each tick builds the shown text from that stored label. Reading the button again after a pause would pick up the earlier number and produce two of them. The suffix makes the label a few characters longer, so whether the button has room for it still has to be checked in the layout.

Take `showDialog(activity, "Switch account?", "No", "Yes", 10)`. The present function has only four parameters, so this call does not compile, and the same call without the 10 shows "No" until someone taps. With the change, `remainingMillis` starts at 10000 and the first tick shows "No (10)", since the milliseconds are rounded up to whole seconds. With 8750 milliseconds left it shows "No (9)", and at the end the dialog closes and the left listener runs. Passing true as the last argument puts the number on "Yes" and runs the right listener.

I let the timer tick every 250 milliseconds rather than once a second. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the number 2 on the button until the end. The short interval also means that a pause loses at most about a quarter of a second of progress.

Tests should advance the main looper and check that the left listener runs once after 10 seconds, and the right one when it is chosen. They should also check that a tap before the limit prevents a later timeout answer, that time spent paused does not count, and that a restored dialog keeps a plain label and stays open. A dialog shown without a limit should keep its texts and still be open after a long wait.

@@ -1,14 +1,15 @@
 /*
  * Two-button confirmation dialog. showDialog packs the texts into arguments and shows the dialog,
- * and onViewCreated fills the views from them and registers with DialogManager. Each button
- * dismisses the dialog first, then runs its listener, which is set on the returned instance.
- * onDestroy removes the dialog from DialogManager again.
+ * and onViewCreated fills the views from them and registers with DialogManager. Each button, or the
+ * optional timeout on its behalf, dismisses the dialog first, then runs the button's listener,
+ * which is set on the returned instance. onDestroy removes the dialog from DialogManager again.
  */
 package com.obrelin.base.common
 
 import android.app.Activity
 import android.app.DialogFragment
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +23,34 @@
 
     private var rightListener: (() -> Unit)? = null
 
+    private var timeoutChoosesRight = false
+
+    // Time left as of the last tick. 0 means that there is no countdown.
+    private var remainingMillis = 0L
+
+    private var hasTimedOut = false
+
+    private var countdownLabel = ""
+
+    private var countdownTimer: CountDownTimer? = null
+
     companion object {
         fun showDialog(
             activity: Activity,
             content: String = "",
             leftString: String = "",
-            rightString: String = ""
+            rightString: String = "",
+            // 0 keeps the dialog open until a button is tapped.
+            timeoutSeconds: Int = 0,
+            timeoutChoosesRight: Boolean = false
         ): LYCommonDialog {
             val dialog = LYCommonDialog()
             val bundle = bundleOf(
                 "content" to content,
                 "leftString" to leftString,
-                "rightString" to rightString
+                "rightString" to rightString,
+                "timeoutSeconds" to timeoutSeconds,
+                "timeoutChoosesRight" to timeoutChoosesRight
             )
             dialog.arguments = bundle
             // Every instance is shown with this same tag.
@@ -49,7 +66,7 @@
         // Sets the theme on the host activity before the view inflates.
         activity.setTheme(BaseConstance.theme)
         // Back presses and outside taps do not close it, so the buttons are the user's only way
-        // out.
+        // out until the timeout, if there is one, answers.
         isCancelable = false
     }
 
@@ -59,6 +76,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.ds_sdk_common_dialog, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -85,16 +112,55 @@
             if (rightString.isNotBlank()) {
                 view?.findViewById<TextView>(R.id.lyCommonDialog_rightButtonTv)?.text = rightString
             }
+            timeoutChoosesRight = it.getBoolean("timeoutChoosesRight", false)
+            // A restored instance has lost its listeners, so it waits for a tap instead.
+            if (savedInstanceState == null) {
+                remainingMillis = it.getInt("timeoutSeconds", 0) * 1000L
+            }
         }
+        hasTimedOut = false
+        countdownLabel = countdownButton()?.text?.toString().orEmpty()
         view?.findViewById<TextView>(R.id.lyCommonDialog_leftButtonTv)?.setOnClickListener {
-            dismiss()
-            // The listener is read at click time, so one set after showDialog returns still runs.
-            leftListener?.invoke()
+            answer(false)
         }
         view?.findViewById<TextView>(R.id.lyCommonDialog_rightButtonTv)?.setOnClickListener {
-            dismiss()
-            rightListener?.invoke()
+            answer(true)
         }
+    }
+
+    private fun answer(choosesRight: Boolean) {
+        // dismiss() is asynchronous, so a tap can still arrive after the timeout has answered.
+        if (hasTimedOut) return
+        stopCountdown()
+        dismiss()
+        // The listener is read only now, so one set after showDialog returns still runs.
+        if (choosesRight) rightListener?.invoke() else leftListener?.invoke()
+    }
+
+    private fun countdownButton(): TextView? = view?.findViewById<TextView>(
+        if (timeoutChoosesRight) R.id.lyCommonDialog_rightButtonTv else R.id.lyCommonDialog_leftButtonTv
+    )
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        val button = countdownButton() ?: return
+        countdownTimer = object : CountDownTimer(remainingMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "$countdownLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                answer(timeoutChoosesRight)
+                hasTimedOut = true
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     fun addLeftListener(listener: () -> Unit) {
